A Unity game that calls the customer-service init today never learns whether it worked. Success or failure is only written to the log, so the game cannot retry, show a message, or wait to open feedback until the SDK is ready. Let the game pass its game object and function name together with the app key, and receive the init result the same way it already receives new-reply results: a success marker or the SDK's failure text. The existing init with only the app key must keep behaving exactly as it does now.

Right now `init(appKey)` resolves the Activity through `tryToGetGameActivity`, then calls `CServiceSdk.initSdk` with an anonymous `InitCallback`. Both `onInitSuccess` and `onInitFailed` only call `Log.i`. The comment above the call even says so: nothing is reported to the game. The class already has a way to talk back to Unity. `polyProxyCallback.invokeUnitySendMessage` builds a JSON payload and sends it to the stored game object and function through the reflected `UnitySendMessage`. The gap is that init never uses it, and init has no way to learn where to send anything.

The names are only set by `setNewReplayCallback`, which stores them before its own Activity lookup. The payload already carries `callbackMessageKeyFunctionName`, and the comment on the constants says the single registered game function tells results apart by that value. So the cleanest fit is to reuse that channel. I will add two constants, `Function_CSSDK_INIT_Success` and `Function_CSSDK_INIT_Fail`, and an `init(appKey, gameObjectName, gameFunctionName)` overload that stores the names the same way `setNewReplayCallback` does.

I considered two other approaches. One is to make the old `init(appKey)` report whenever names happen to be set already. That would quietly change what existing games receive, and it depends on call order. The other is to keep a second, separate pair of names just for init. That would double the static state, and Unity games normally route everything through one manager object anyway. Sharing the pair is simpler. I will state it plainly in the docs of both the new overload and `setNewReplayCallback`: whichever call comes last decides where every result goes.

To avoid duplicating the Activity check and the callback, both public `init` methods will delegate to one private helper that takes a `reportToGame` flag. The old entry point passes false, so its behaviour, including every log text, stays as it is. The new one passes true. On success it sends the init success name with "Y", matching how a boolean reply is already sent as "Y". On failure it sends the fail name with the SDK's reason string, just as `hasNewReplyFail` forwards its text.

One edge case is worth thinking through: a missing Activity. It might seem natural to report that as a failure too. However, `findUnityActivity` finds the UnityPlayer object, and so `UnitySendMessage`, only by walking the Activity's fields. Once a lookup leaves the stored Activity set, no further lookup runs. So when the Activity is still null, the send method is necessarily unknown, and `invokeUnitySendMessage` would silently drop the call. I will keep that branch log-only and say so in the doc, rather than add a call that can never arrive.

Threading is not new: the result is sent from whatever thread the SDK's callback uses, exactly as for the reply callback. Names passed as null behave as they do for `setNewReplayCallback` today. The reflective call fails inside the existing catch and only prints.

Here is an example. Take `init("key", "CSManager", "OnCSResult")` where the SDK succeeds. Today that overload does not exist, and `init("key")` only logs "---- unity init Susscess-----". With the change, the game's `OnCSResult` on `CSManager` receives a JSON string whose `callbackMessageKeyFunctionName` is "CSSDK_INIT_Success" and whose `callbackMessageKeyParameter` and `msg` are both "Y". If the SDK instead reports "network error", the same function receives "CSSDK_INIT_Fail" with "network error" under both keys. `init("key")` still only logs in both cases.

A test should pin down four things. First, the plain `init` never invokes the send method. Second, the reporting overload sends the init names with the "Y" or reason payload. Third, calling it after `setNewReplayCallback` redirects later reply results to the new names. Fourth, with no Activity nothing is sent. I also need to update the doc comments that describe the payload example and what the constants distinguish, so they are not left stale.

@@ -27,10 +27,12 @@
 public class CSSDKProxy extends CSSDKBaseProxy {
     /**
      * Sent inside the payload rather than as the Unity method name, so the one registered game
-     * function tells success from failure by this value.
+     * function tells success from failure, and a reply result from an init result, by this value.
      */
     public static final String Function_CSSDK_REPLY_Success = "CSSDK_REPLY_Success";
     public static final String Function_CSSDK_REPLY_Fail = "CSSDK_REPLY_Fail";
+    public static final String Function_CSSDK_INIT_Success = "CSSDK_INIT_Success";
+    public static final String Function_CSSDK_INIT_Fail = "CSSDK_INIT_Fail";
     //gameobject 和 function用于回传对应游戏的指定的function
     private static String sGameObjectName, sGameFunctionName;
     /**
@@ -47,20 +49,44 @@
      * 初始化
      */
     public static void init(final String appKey) {
-        // The SDK init needs an Activity. Success or failure is only logged; nothing is reported
-        // to the game.
+        doInit(appKey, false);
+    }
+
+    /**
+     * Like init(appKey), but also reports the SDK's init result to the given game object and
+     * function. They are shared with setNewReplayCallback, so whichever call comes last decides
+     * where every result goes. Success is sent as "Y" and a failure as the SDK's text. A missing
+     * Activity is only logged, since UnitySendMessage is found through that Activity.
+     */
+    public static void init(final String appKey, String aGameObjectName, String aGameFunctionName) {
+        unityLogi("init, sGameObjectName :" + aGameObjectName);
+        unityLogi("init, sGameFunctionName :" + aGameFunctionName);
+
+        setGameObjectName(aGameObjectName);
+        setGameFunctionName(aGameFunctionName);
+        doInit(appKey, true);
+    }
+
+    private static void doInit(final String appKey, final boolean reportToGame) {
+        // The SDK init needs an Activity. Unless reportToGame is set, success or failure is only
+        // logged and nothing is reported to the game.
         tryToGetGameActivity();
         if (getActivity() != null) {
             CServiceSdk.initSdk(getActivity(), appKey, new InitCallback() {
                 @Override
                 public void onInitSuccess() {
                     Log.i("CSSDKProxy ===>", "---- unity init Susscess-----");
+                    if (reportToGame) {
+                        polyProxyCallback.invokeUnitySendMessage(Function_CSSDK_INIT_Success, "Y");
+                    }
                 }
 
                 @Override
                 public void onInitFailed(String s) {
                     Log.i("CSSDKProxy ===>", "---- unity init Fail----- reason" + s);
-
+                    if (reportToGame) {
+                        polyProxyCallback.invokeUnitySendMessage(Function_CSSDK_INIT_Fail, s);
+                    }
                 }
             });
         } else {
@@ -94,7 +120,8 @@
     /**
      * The names are stored before the Activity lookup, so they are kept even when registration
      * fails. The SDK callback is registered only when an Activity is found. A boolean reply is
-     * sent as "Y" or "N", and a failure as the SDK's text.
+     * sent as "Y" or "N", and a failure as the SDK's text. The names are shared with the
+     * reporting init, so a later call of either replaces them for both kinds of result.
      */
     public static void setNewReplayCallback(String aGameObjectName, String aGameFunctionName) {
         unityLogi("setNewReplayCallback, sGameObjectName :" + aGameObjectName);
@@ -130,7 +157,8 @@
      * Builds a JSON payload with the function name and the message, and passes it to
      * UnitySendMessage with the stored game object and function. The message appears under both
      * callbackMessageKeyParameter and msg. Example: a new reply sends CSSDK_REPLY_Success with "Y"
-     * under both keys. Errors are only printed, and nothing is sent while the method is unknown.
+     * under both keys, and a successful reporting init sends CSSDK_INIT_Success with "Y". Errors
+     * are only printed, and nothing is sent while the method is unknown.
      */
     private static CSSDKProxyCallback polyProxyCallback = new CSSDKProxyCallback() {
         @Override
